When the focus product list is requested a second time while an earlier request is still running, the two replies can arrive in either order, and whichever comes last wins. A slow reply to the older request can therefore replace the newer list, and an HTTP error from the older request can blank out products that have already loaded. Once a newer request has delivered its products, nothing from an older request should reach the screen. A single request, a retry after a failure and an error on the newest request must keep behaving as they do today.

Each call to loadProducts subscribes a fresh BaseRspObserver, and both of its outcomes write straight to productsLiveData: onHttpError posts null and onRspData posts the list. Neither callback knows which call it belongs to. With one request at a time that is fine, but nothing in the method prevents a second request from starting while the first is still running.

That overlap is easy to reach. FocusPayActivity observes getProducts and then calls loadProducts on the same view model. A ViewModel outlives the recreation of its activity, so if the activity does this during creation, which is probably the case, rotating the device on a slow network leaves two requests in flight against one LiveData. The network gives no promise about the order in which they answer.

Take two loads, where the second answers first with products A and B, and the first then fails with an HTTP 500. Today the second load posts [A, B], and the failure then posts null. The observer ends on null even though a good list arrived from the more recent request. If both posts happen before the main thread gets to run, postValue keeps only the last value, so the observer never sees [A, B] at all.

The successful variant is quieter but also wrong. If the second load answers with [A, B] and the first then answers with [A], the older list overwrites the newer one. It also arrives with its own default selection already applied, so a choice the user has made on the first list shown is probably lost when the screen redraws.

The cause is that a reply carries no notion of age, so I give every load a number when it starts and let the reply bring that number back. The view model also remembers the newest load whose products were posted. A reply whose number is lower than that is dropped, and every other reply is posted. In the first example the second load posts [A, B] and the remembered number becomes 2; the failure then arrives with number 1, 1 is less than 2, and the value stays [A, B]. In the second example [A] is dropped for the same reason.

The obvious alternative is to accept replies only from the most recently started load. That is stricter than it should be. Suppose the second load fails first and the first load then succeeds: the strict rule would throw away the only usable list and leave the screen on null. With my rule the failure posts null but does not advance the remembered number, which is still 0, so the list from load 1 is posted just as it is now. Only products can supersede an older reply; an error never does.

Refusing to start a second request while one is running would also remove the overlap, but it changes what a call to loadProducts means. A caller that asks again would get no fresh request, and if the first request hangs, asking again would no longer help. Cancelling the older subscription has a similar flaw, because it discards a reply that may turn out to be the only good one. Deciding at the moment of posting leaves the requests themselves alone.

Both numbers need care with threads. The callbacks use postValue, which suggests that they may run off the main thread, and two replies could then compare and post at the same moment. If the comparison and the post were separate steps, an older reply could pass the check just before a newer one posts and still land after it. I therefore keep the comparison, the update and the post inside one synchronized method, and hand out the numbers under the same lock. Nothing slow happens while it is held.

Several cases keep their present result. A single load has number 1 against a remembered 0, so its list or its null is posted. An empty list is still a delivered list, so it counts as products and supersedes older replies. If load 1 has posted products and load 2 then fails, null is still posted, because 2 is not lower than 1; whether a failed refresh should clear the screen is a separate question. The call to super.onHttpError stays ahead of the post, so whatever the base class does with an error also happens for a dropped one.

The comment at the top of the class says that an HTTP error posts null, which would no longer hold for every error, so it has to describe the new rule. Signatures, the public productsLiveData field and the chance of receiving null all stay, so the activity needs no adjustment.

A test should drive two loads whose replies it releases by hand and check the final LiveData value. The orders worth pinning are newer products followed by an older error, newer products followed by older products, a newer error followed by older products, and older products followed by a newer error. The first two must end on the newer list, the third on the older list and the fourth on null. A single failing load should also be checked, to prove that null still reaches the observer.

@@ -2,8 +2,10 @@
  * Holds the focus product list for the focus pay screen. loadProducts requests the list from
  * QaProductApi, tags each product with the bizContext given at construction, picks one default
  * selection and posts the list to productsLiveData. An HTTP error posts null instead, so observers
- * must accept a null list. The nested factory is how the screen passes bizContext in, because the
- * view model has no no-argument constructor.
+ * must accept a null list. Loads may overlap, because loadProducts can be called again while an
+ * earlier request is still running. Once a load has posted its products, the reply of any load
+ * started before it is dropped, whether that reply is a list or an error. The nested factory is how
+ * the screen passes bizContext in, because the view model has no no-argument constructor.
  */
 package com.vallenix.android.moment.question.pay.focus;
 
@@ -26,11 +28,24 @@
     public MutableLiveData<List<MomentProductInfo>> productsLiveData = new MutableLiveData<>();
     public String bizContext;
 
+    // Number of the most recently started load. The first load is number 1. Guarded by this.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose products were posted, or 0 while there is none. A failed load
+    // never changes it, so an older load can still deliver after a newer one failed. Guarded by
+    // this.
+    private int newestPostedLoad = 0;
+
     public FocusPayViewModel(String bizContext) {
         this.bizContext = bizContext;
     }
 
+    /**
+     * Requests the list and posts the outcome to productsLiveData. It may be called again while an
+     * earlier request is still running. Every call sends its own request, and a reply that comes in
+     * after the products of a later call is ignored.
+     */
     public void loadProducts() {
+        final int loadNumber = nextLoadNumber();
         QaProductApi
                 .getInstance()
                 .listFocusProducts()
@@ -38,7 +53,7 @@
                     @Override
                     public void onHttpError(int httpStatusCode, Throwable throwable) {
                         super.onHttpError(httpStatusCode, throwable);
-                        productsLiveData.postValue(null);
+                        postUnlessSuperseded(loadNumber, null);
                     }
 
                     @Override
@@ -59,10 +74,35 @@
                         if (!hasSelected && !data.isEmpty()) {
                             data.get(0).setSelected(true);
                         }
-                        productsLiveData.postValue(data);
+                        postUnlessSuperseded(loadNumber, data);
                     }
 
                 });
+    }
+
+    private synchronized int nextLoadNumber() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Posts the outcome of one load, unless a load started after it has already posted products.
+     * The check and the post happen under one lock, so that two replies on different threads cannot
+     * end up posted in the wrong order.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @param products   the loaded products, or null when the load failed
+     */
+    private synchronized void postUnlessSuperseded(int loadNumber, List<MomentProductInfo> products) {
+        // Example: load 2 has posted its list, then load 1 fails. The null of load 1 is dropped and
+        // the list of load 2 stays.
+        if (loadNumber < newestPostedLoad) {
+            return;
+        }
+        if (products != null) {
+            newestPostedLoad = loadNumber;
+        }
+        productsLiveData.postValue(products);
     }
 
     public MutableLiveData<List<MomentProductInfo>> getProducts() {
